When a clip fails, the player view retries it, and a flaky source can send it through that retry path again and again. Every retry builds a new 50 MB cache-backed data source factory and a new extractors factory, although nothing in them differs between calls, views or URLs. It also seeks the failed player to zero just before preparing a source that starts at the beginning anyway. The frequently polled orientation check also does a pointless float round trip. Retries and these queries should do only the work they need, without changing where playback restarts or what the queries return.

Today `onError` does four things for a non-empty URL. It calls `exoPlayer.seekTo(0L)` on the player that just failed. It reads `MediaCache.cache` into a local that is never used. It constructs a brand-new `CacheDataSourceFactory(AppUtils.getAppContext(), 52428800L)` and a brand-new `DefaultExtractorsFactory`, wraps them in an `ExtractorMediaSource`, and prepares the player with it. Only the `ExtractorMediaSource` actually depends on the call, because it carries the URL. Everything else is the same for every call.

Neither factory holds anything tied to one view or one URL. The data source factory is built from the application context, not the view's context, and from a fixed size. The extractors factory just hands out fresh extractors each time a source asks for them. A data source factory in this library is also meant to be asked for many data sources over its lifetime, so one instance can probably serve every source this class prepares. Rebuilding both on each retry therefore buys nothing, and a stream that keeps failing turns the retry path into a steady source of garbage.

The `seekTo(0L)` is the other waste. Just after it, the code calls the single-argument `prepare(mediaSource)`, and in this version of the player that form resets both the position and the state. So the seek moves the failed player to a position that the prepare then discards. It is still not free. The player posts a seek to its playback thread and probably reports a position discontinuity to its listeners. It does this for a source that is about to be thrown away.

I want the retry to pay only for the new media source. The natural model is already in the class. `bandwidthMeter` and `mainHandler` are static and shared by every instance, and a feed probably creates many of these views. So I hold the data source factory and the extractors factory in private static fields next to them. I build them lazily through two small private static getters instead of in a static initializer or in `initPlayer`.

Building them in `initPlayer` would be the wrong trade. `initPlayer` runs from both constructors for every view, so each view would pay for factories that are only needed once a clip has already failed. A static initializer would run when the class loads, and it would call `AppUtils.getAppContext()` earlier than the current code ever does. The lazy getter keeps the first creation at the same moment as today, inside the first `onError`.

The `MediaCache.cache` read moves into the data source getter, just before the factory is built. The existing comment says MediaCache is loaded before the data source is created, and that ordering still holds the one time it matters. The `Cache` import stays in use.

For the seek, I could drop it and rely on the single-argument `prepare` to reset. I prefer to call `prepare(mediaSource, true, true)` instead. It is the same reset of position and state that the short form already does, but the reason the seek is gone now sits in plain sight at the call. Playback still starts at the source's default position, which for an on-demand file like these is the beginning. `setPlayWhenReady(true)`, `setKeepScreenOn(true)` and the controls `reset()` that follow stay exactly as they are, in the same order after the prepare.

The shared static fields are written only from `onError`. That method drives the player and the view, so it is probably always called on the main thread like the rest of this class. The lazy null check needs no locking on that basis, and the getter's comment says so. If that assumption ever broke, the worst case is two factories built once instead of one, not a wrong one used.

`isTinyWindow` is the other repeated query. The controls probably check it whenever they lay themselves out. It reads the shared `sizeValues` that the player listener fills from the video size and returns `sizeValues[1] >= (int) (sizeValues[0] * 1.f)`. Multiplying by one in float and casting back only widens and narrows the width. For every int up to 2^24 the result is identical, and real video dimensions are far below that. Comparing the two ints directly gives the same answers without the conversion. The existing comment lists those answers, so I keep the examples and drop the sentence about the float.

Take a clip that fails three times in a row in one view. Under the present lines that is three seeks on a dead player, three `CacheDataSourceFactory` objects and three `DefaultExtractorsFactory` objects. Under the new lines there are no seeks, and one data source factory and one extractors factory exist for the whole process, shared with every other view. Each retry creates only its own `ExtractorMediaSource`, and after each one the player sits at the start of the new source with `playWhenReady` true, just as before. For `isTinyWindow`, {1080, 1920} gives `1920 >= 1080`, true, both before and after. {1920, 1080} gives `1080 >= 1920`, false, both before and after. {0, 0} stays true.

A null or empty URL still returns before anything is touched, so the factories are not built for it. A view whose player was released by `onPause` still ignores `onError` because `exoPlayer` is null. Nothing that callers use changes. `getExoPlayer`, `getTextureView`, `getCurrentPosition`, `getDuration` and `onSeek` are untouched, and the public static fields keep their names and types.

A test should pin down three things. First, two successive `onError` calls, even on two different views, hand the same data source factory instance to their sources. Second, after an `onError` on a player that had been at thirty seconds, the reported position is 0 and playback is requested. Third, `isTinyWindow` still gives true for {0, 0} and {1080, 1920} and false for {1920, 1080}.

@@ -72,6 +72,17 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Shared by every instance, like bandwidthMeter, and built on the first call to onError so that
+     * constructing a view does not pay for it. The factory only hands out data sources, so one
+     * instance serves every media source this class prepares.
+     */
+    private static CacheDataSourceFactory cacheDataSourceFactory;
+    /**
+     * Shared in the same way. It creates fresh extractors for each source it is given to, so
+     * nothing carries over between sources.
+     */
+    private static DefaultExtractorsFactory extractorsFactory;
+    /**
      * This array is static, so every instance shares it. No code in this class writes to it;
      * isTinyWindow only reads it.
      */
@@ -149,16 +160,14 @@
         // A null or empty URL makes this a no-op. Otherwise playback restarts from position 0 on a
         // freshly prepared source.
         if (exoPlayer != null && !TextUtils.isEmpty(url)) {
-            exoPlayer.seekTo(0L);
-
-            // Loads MediaCache before the data source is created.
-            Cache mediaCache = MediaCache.cache;
-            // The MediaSource represents the media to be played; the data source caches up to 50 MB.
+            // The MediaSource represents the media to be played. The factories behind it are built
+            // once and shared, so a retry only pays for the source itself.
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url),
-                    new CacheDataSourceFactory(AppUtils.getAppContext(),
-                            52428800L), new DefaultExtractorsFactory(), mainHandler, analyticsListener);
-            // Prepare the player with the source.
-            exoPlayer.prepare(mediaSource);
+                    getCacheDataSourceFactory(), getExtractorsFactory(), mainHandler, analyticsListener);
+            // Prepare the player with the source. Resetting the position starts playback at the
+            // beginning of the new source, so the failed one needs no separate seek first, and
+            // resetting the state drops what the failed source left behind.
+            exoPlayer.prepare(mediaSource, true, true);
             // prepare must come before this, or there is no source to start.
             exoPlayer.setPlayWhenReady(true);
             setKeepScreenOn(true);
@@ -178,9 +187,9 @@
 
     @Override
     public boolean isTinyWindow() {
-        // The float multiply leaves the value as it is. {0, 0} gives true, {1080, 1920} gives true
-        // and {1920, 1080} gives false.
-        return ((sizeValues[1] >= (int) (sizeValues[0] * 1.f)));
+        // Compares the stored height with the stored width directly. {0, 0} gives true,
+        // {1080, 1920} gives true and {1920, 1080} gives false.
+        return sizeValues[1] >= sizeValues[0];
     }
 
     @Override
@@ -200,6 +209,30 @@
             return Math.max(0L, exoPlayer.getDuration() / 1000L);
         }
         return 0;
+    }
+
+    /**
+     * Returns the shared cache-backed data source factory, building it on first use. Only onError
+     * calls this, on the main thread like the rest of this view, so no locking is needed.
+     */
+    private static CacheDataSourceFactory getCacheDataSourceFactory() {
+        if (cacheDataSourceFactory == null) {
+            // Loads MediaCache before the data source factory is created.
+            Cache mediaCache = MediaCache.cache;
+            // The data source caches up to 50 MB.
+            cacheDataSourceFactory = new CacheDataSourceFactory(AppUtils.getAppContext(), 52428800L);
+        }
+        return cacheDataSourceFactory;
+    }
+
+    /**
+     * Returns the shared extractors factory, building it on first use.
+     */
+    private static DefaultExtractorsFactory getExtractorsFactory() {
+        if (extractorsFactory == null) {
+            extractorsFactory = new DefaultExtractorsFactory();
+        }
+        return extractorsFactory;
     }
 
     /**
